Once a month's workout status has been loaded, selecting any day in that month keeps reusing it. If a workout is added or deleted in the meantime, the calendar marks stay out of date until the user moves to another month. Callers of dateChange should be able to ask for fresh month status along with the new day. Calls that do not ask for it must behave as they do now.

The month decision in dateChange is a single if/else. When targetStartTime and statusStartTime fall in the same "yyyy-MM", hasFirstRun is true and dateScrollLiveData already holds a value, the method posts the cached day list again with a new selected index. Only the else branch goes on to fetch. Nothing in that condition reflects whether the workouts have changed since the month was loaded, and the caller has no way to say so. RecordTodayTrainDia can delete a workout and RecordSportFg drives dateChange, so this situation can arise in normal use.

I want the caller to state the need, through a trailing reloadMonth parameter that defaults to false. The alternative is a private stale flag that add and delete set on success. That only works if the instance that writes the workout is also the one that holds the calendar state. AddActivityDia and RecordSportFg each obtain their own SportViewModel through the viewModel delegate, so those are probably separate instances and the flag would be set on the wrong one. An explicit argument does not depend on that. The default also keeps the existing two-argument calls compiling.

I also don't want a reload to simply force the else branch. The selected index would then stay on the old day until the response arrived, and it would never move if the request failed. So I split the if/else into two independent checks. If the cached month can be reused, its days are posted immediately with the new index. If it cannot be reused, or if reloadMonth is true, the fetch starts. A reload within the same month therefore moves the selection at once and refreshes the marks afterwards. The cost is that observers of dateScrollLiveData can receive two values for one call, which is acceptable because it only happens when a reload is requested.

Take March 2024 as already loaded, with the only workout on the 15th then deleted. Today, dateChange(context, "2024-03-15") posts the cached list with index 14 and stops, so the 15th keeps its old mark. With reloadMonth = true, the same call posts that list with index 14 and then also requests March again. Without the argument, the result is the same as today. For "2024-04-02", the months differ, so canReuseMonth is false, nothing cached is posted, and one fetch starts whatever reloadMonth says.

The comments that describe when the month is fetched need to mention the new case, both in the file header and beside the condition. A test should pin down three things: a same-month call with the default makes no month request, a same-month call with reloadMonth = true posts the cached days and makes exactly one, and a call for a different month also makes exactly one with either value. The screens still have to pass true after a workout is added or deleted, and that is a separate step in the calling code.

@@ -3,7 +3,8 @@
  * local and UTC strings, and publishes the results through LiveData. dateChange is the entry
  * point. It sets a one-day target window and a seven-day step window ending on the chosen day,
  * then calls getTargetDayDatas. It fetches the month's workout status on the first call, when the
- * year and month change, or while no month status has arrived. getTargetDayDatas zips workouts
+ * year and month change, while no month status has arrived, or when the caller asks for a reload
+ * through reloadMonth. getTargetDayDatas zips workouts
  * and steps into one list headed by an ActivityListStepItem summary. The add, delete, addDailyStep and getTodayTrain methods return
  * Singles that the caller must subscribe to.
  */
@@ -268,8 +269,12 @@
     /**
      * 每月內，日期改變
      * 顯示月資料狀態, 請求訓練資料
-     */
-    fun dateChange(context: Context, yyyyMMdd: String) {
+     *
+     * Pass reloadMonth = true when workouts may have changed since the month was loaded, for
+     * example after an add or a delete. The month status is then fetched again even if the
+     * selected day is in the month that is already cached.
+     */
+    fun dateChange(context: Context, yyyyMMdd: String, reloadMonth: Boolean = false) {
         // Callers pass the selected day as "yyyy-MM-dd"; all windows derive from it.
         val calendar = Calendar.getInstance()
 
@@ -299,12 +304,15 @@
         getTargetDayDatas()
 
         /** 判斷(月資料狀態)資料 是否還需要重取一次 */
-        //若相同月且已執行過第一次,則(月資料狀態)資料不須重取
-        if (DateTimeManager.getTimeString(targetStartTime, "yyyy-MM") == DateTimeManager.getTimeString(statusStartTime, "yyyy-MM") && hasFirstRun && dateScrollLiveData.value != null) {
+        //若相同月且已執行過第一次,則(月資料狀態)資料不須重取,除非呼叫端以reloadMonth要求重取
+        val canReuseMonth = DateTimeManager.getTimeString(targetStartTime, "yyyy-MM") == DateTimeManager.getTimeString(statusStartTime, "yyyy-MM") &&
+            hasFirstRun && dateScrollLiveData.value != null
+        if (canReuseMonth) {
             // Reuses the cached month days and moves only the selected index; for example, day
-            // "15" gives index 14.
+            // "15" gives index 14. With reloadMonth this is shown until the new status arrives.
             dateScrollLiveData.postValue(Pair(dateScrollLiveData.value!!.first, DateTimeManager.getTimeString(targetStartTime, "dd").toInt() - 1))
-        } else {//否則須重取(月資料狀態)
+        }
+        if (!canReuseMonth || reloadMonth) {//須重取(月資料狀態)
             // Set as soon as the month fetch starts, before its result arrives.
             hasFirstRun = true
 
